The home popup only picks up its model if it is set before the first show. If a model arrives later, no image loads and taps do nothing. If the model is replaced, the old picture stays while a tap already opens the new model's schema, and replacing it with null makes the tap crash. The picture and the tap target should always belong to the current model, whether it is set before the first show, between shows or while the popup is visible. A replacement without an image source should show the usual placeholder. Popups set up once, before showing, must behave as they do now.

Today everything that depends on the model, except the schema lookup at tap time, is decided in `onCreate`. If `launchModel` is null at that point the method returns, so neither the Glide load nor the click listener is set up. `Dialog` runs `onCreate` only once, on the first show, so nothing makes up for that later. The header comment admits as much by requiring `setLaunchModel` to run first, but neither the setter nor the public field enforces it.

There are three distinct failures. A model that comes after the first show is stored and otherwise ignored. A model that replaces another is only half honoured: the image was read once, but the listener calls `launchModel.getSchema()` at tap time, so the user sees one promotion and opens another. And if the model goes back to null after a real one, the listener is still attached and that same call throws a `NullPointerException`.

Take a dialog first shown with model A, whose source is "a.png" and schema "x", then given model B with "b.png" and "y" and shown again. Under the present lines the view still holds "a.png" while a tap resolves "y". Under the new lines the second show finds that the current model is not the one last loaded, asks Glide for "b.png", and a tap resolves "y", so the two agree. If instead the first show happens with no model and A follows while the popup is up, today the image never loads and a tap does nothing; afterwards "a.png" loads at once and the tap resolves "x".

The natural place to refresh is `onStart`, which `Dialog` calls on every show, including right after `onCreate` on the first one. Hooking only the setter is not enough, because `launchModel` is public and one caller assigns the field directly. Making the field private would break that caller. With `onStart` doing the comparison, a direct assignment between shows is picked up as well. A direct assignment while the popup is already visible still waits for the next show, and a comment on the setter points to it as the way to update a visible popup.

The setter refreshes only when `isShowing()` is true. I considered refreshing whenever the view exists, but a dismissed dialog can outlive its activity, and Glide refuses to start a load for a destroyed one. A setter that has only ever stored a value should not start throwing there, and the next show does the work anyway. The cost is a dialog that is concealed with `hide()` and then shown again, since that path skips `onStart`; whether anyone uses it this way still has to be checked, though it is probably rare for a popup that dismisses on tap.

To know whether there is anything to do, I remember the model whose image was last handed to Glide and compare by identity. Showing the same popup twice therefore starts no second load, which matches what happens now. The limit is that changing the source inside the same model object is not noticed, just as it is not noticed today after creation. Comparing source strings would cover that, but the situation I am solving is a different model being supplied, and the identity check keeps the rule easy to state.

A replacement with no source, or a null one, needs care. Merely skipping the load, as the present condition does for an empty source, would leave the previous picture in place, and a pending request could still deliver it. So in that case I clear the request on the view and set the same `icon_sport_china` placeholder the load already uses. This happens only if an earlier model had an image loaded. A first model with an empty source leaves the view untouched, exactly as now, so whatever the layout puts there survives.

The listener has to be attached unconditionally, since a model may still come, and so the null check moves into the tap itself. With no model the tap returns before resolving anything and the popup stays open, which is the present result for a dialog created without one. With a model, the component check and the `dismiss()` after every tap stay as they are. The comment there, which says every tap closes the dialog, has to mention the exception, and the header comment needs its ordering rule replaced.

Tests should pin the A-then-B case both between shows and while visible, a first show without a model followed by one through the setter, and direct field assignment before a second show. They should also check that going from A to null or to an empty source gives the placeholder and that a tap with a null model neither crashes nor dismisses, and that a repeated show of the same model triggers a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup image taken from a LaunchModel and, on tap, opens whatever the model's schema
- * resolves to. setLaunchModel must run before onCreate, which Dialog runs on the first show. The
- * image source is read only in onCreate, while the schema is read at tap time.
+ * resolves to. The model may be set before or after the first show, and may be replaced later. The
+ * image follows the model on every show and whenever setLaunchModel runs while the dialog is
+ * visible; the schema is read at tap time.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -33,6 +34,9 @@
 
     public LaunchModel launchModel;
 
+    // The model whose image was last handed to Glide, or null while there is none.
+    private LaunchModel imageModel;
+
     public HomePopDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -47,19 +51,16 @@
         setContentView(R.layout.dialog_home_pop);
         ButterKnife.bind(this);
 
-        // Without a model, neither the image nor the click handler is set up, so tapping the image
-        // does nothing.
-        if (launchModel == null) return;
-        // An empty source skips loading. Otherwise the placeholder shows until Glide delivers the
-        // image, and the fetched source data is cached on disk.
-        if (!TextUtils.isEmpty(launchModel.getSource()) && getContext() != null)
-            Glide.with(getContext()).load(launchModel.getSource()).placeholder(R.mipmap.icon_sport_china).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        // The handler is attached even without a model, because one may still be set later. The
+        // image is loaded in onStart, which follows on every show.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a model there is nothing to open, and the dialog stays as it is.
+                if (launchModel == null) return;
                 Intent intent = CommonUtils.getIntent(getContext(), launchModel.getSchema());
-                // Only an intent with a component set is started. The dialog closes after every
-                // tap, whether or not anything was launched.
+                // Only an intent with a component set is started. With a model, the dialog closes
+                // after every tap, whether or not anything was launched.
                 if (null != intent && intent.getComponent() != null && getContext() != null)
                     getContext().startActivity(intent);
                 dismiss();
@@ -67,8 +68,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so it also catches a model assigned straight to the field.
+        syncImage();
+    }
+
+    // Brings the image in line with the current model. Does nothing if that model's image has
+    // already been requested.
+    private void syncImage() {
+        if (imageView == null || launchModel == imageModel) return;
+        if (launchModel != null && !TextUtils.isEmpty(launchModel.getSource())) {
+            // The placeholder shows until Glide delivers the image, and the fetched source data is
+            // cached on disk.
+            Glide.with(getContext()).load(launchModel.getSource()).placeholder(R.mipmap.icon_sport_china).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            imageModel = launchModel;
+        } else if (imageModel != null) {
+            // The picture of an earlier model must not stay, nor arrive late.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_sport_china);
+            imageModel = null;
+        }
+    }
+
+    // Use this rather than the field to update a visible dialog, and call it on the main thread
+    // then. A dialog that is not showing picks the model up on its next show.
     public void setLaunchModel(LaunchModel launchModel) {
         this.launchModel = launchModel;
+        if (isShowing()) syncImage();
     }
 
     class ImageTarget extends SimpleTarget<GlideDrawable> {
